Registering gives the user no sign that anything is happening after the button is pressed. Nothing stops a second tap from sending a second registration. When the call fails, or the reply cannot be read, the user is left with no message at all. The screen should show that a registration is in progress and accept only one attempt at a time. The user should be able to back out of a stuck attempt and try again. Every failure should end with a toast, so the form never goes silent.

Today the click listener checks the three required fields and builds the four name/value pairs. It then fires the call through WebServiceHandler and returns right away. Nothing on screen changes. The button stays enabled, no progress is shown, and nothing records that a request is pending. The only code that reacts to the call is the pair of callbacks. SuccessCB hops to the UI thread and hands the reply to parsingResponse. FailerCB prints the error with System.out.println and does nothing else.

That leaves three gaps, and all of them come from the same missing idea: the screen has no notion of a registration in flight. First, a user on a slow connection who taps the button twice sends two identical registrations. If the first succeeds, parsingResponse opens MainActivity and calls finish. The second reply then arrives, and on a server that rejects duplicates its message probably contains "Email Id already Exist.". parsingResponse still runs on the finishing activity and shows that toast on top of a successful sign-up. Second, a network failure ends in FailerCB, which only logs. The user waits for a result that never comes. Third, a reply that is not JSON throws inside parsingResponse, and the catch block also only logs. The comment there says so openly: the user sees no toast.

What I want is a small in-flight state owned by the activity. A registration starts after validation passes. It ends when a reply comes, when the call fails, when the user cancels, or when the screen is destroyed. While it is running, further taps do nothing, the button is disabled, and a progress dialog says the registration is under way.

For the progress indicator I use ProgressDialog from the platform. The file already builds everything on plain Activity and android.widget, so a modal dialog fits the style. It also blocks the form, which helps, because the fields are read again in setDetail_Preferance after a YES reply. If the user could edit the email while the request is pending, the saved email might not match the one that was registered. Disabling btnRegister on its own would not prevent that, so the dialog does real work here and is not just decoration.

The dialog is cancelable, and cancelling is the interesting case. I have no guarantee that WebServiceHandler ever times out. A dialog that cannot be cancelled could trap the user on a hung request, since back would be swallowed by the dialog and never reach onBackPressed. Cancelling cannot stop the request that has already gone out, though. So I need a way to tell a live reply from one the user has walked away from. A plain boolean is not enough. If the user cancels and taps Register again, the first reply could come back while the second attempt is pending, and it would be taken as the answer to the second.

So I keep a counter, registerAttempt. Starting an attempt increments it and returns the new value, which each callback captures as a final local. Cancelling the dialog and destroying the activity both increment it too. That makes every reply already in flight stale. Each callback hops to the UI thread, asks finishRegistering whether its attempt is still the current one and the activity is not finishing, and acts only if so. Every read and change of the counter happens on the UI thread: the click, the dialog's cancel listener, onDestroy, and the runOnUiThread bodies. So I need no synchronisation.

FailerCB now also goes through runOnUiThread. SuccessCB already does this before touching the UI, and I will probably find that the handler calls both callbacks from a worker thread. Posting is harmless even if it turns out they run on the main thread. When the attempt is still current, FailerCB shows "Register Fail. Please check your connection and try again.". I keep this apart from the existing generic "Register Fail. Please Try again." so the user can tell a connection problem from a rejection by the server. The catch block in parsingResponse now shows the generic text, because an unreadable reply is a server-side failure from the user's point of view. I update its comment to match.

There is one consequence of cancelling that I accept. If the user cancels and the server did create the account, a retry will get a message containing "Email Id already Exist.". That is still an honest message, and the user can go back and log in. It is better than keeping them locked behind a spinner. I am not going to try to undo a registration from the client.

onDestroy is new. It bumps the counter so that late replies are dropped, and it dismisses the dialog if it is still showing, which avoids a leaked window. On the success path the order already works. finishRegistering dismisses the dialog before parsingResponse starts MainActivity and calls finish. By the time onDestroy runs, progressDialog is null.

Other behaviour stays as it is. Validation still runs first, with the same three toasts in the same order. The request parameters and the URL are untouched. The YES branch still sets Const.UID before setDetail_Preferance and saves the same keys. The interstitial logic in onBackPressed is unchanged. When no request is pending, back behaves exactly as before. The header comment still holds, since failures still surface as toasts or log lines and the form keeps its contents for a retry.

Take some examples. A user fills in the form and taps twice quickly. Today two requests go out. The first YES opens MainActivity, and the second reply may flash the duplicate-email toast as the screen closes. With the new lines, the first tap sets isRegistering, disables the button and shows the dialog, and the second tap lands on a disabled button. If the click somehow lands anyway, the guard at the top of onClick stops it, so exactly one request goes out. Now suppose the server answers with an HTML error page. Today parsingResponse throws in the JSONObject constructor, logs "Error in response parsing : ...", and the user sees nothing, with the button still live. With the new lines the dialog is dismissed first, the same line is logged, and the "Register Fail. Please Try again." toast appears.

For the network-failure case, today FailerCB logs "Error in webservice response : ..." and the screen looks idle. With the new lines the same log line is printed, the dialog closes, the button comes back, and the connection toast appears. If the user had already cancelled, the counter no longer matches the captured attempt. The failure is then only logged, and no toast shows up out of nowhere.

AccountTest already reaches this screen from Login, so it is the natural place for cases. One case should pin that a double click produces one call. Another should check that a failure callback leaves the button enabled and shows the connection toast. A third should show that a non-JSON reply now produces the generic failure toast. A fourth should confirm that after cancelling the dialog, a later success reply neither opens MainActivity nor writes myPrefs. It should also check that a fresh attempt after the cancel is still handled normally.

The new imports are android.app.ProgressDialog and android.content.DialogInterface, for the cancel listener. Both are platform classes alongside the ones the file already imports.

@@ -9,6 +9,8 @@
 package com.pelvelor.s;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	EditText edtName, edtEmail, edtPassword, edtPaypalID;
 	Button btnRegister;
 	InterstitialAd mInterstitialAd;
+	ProgressDialog progressDialog;
+	// Counts registration attempts; a reply is handled only while it belongs to the latest attempt
+	// that the user has not cancelled and the screen has not been destroyed.
+	int registerAttempt = 0;
+	boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one registration may be pending at a time, so a second tap sends nothing.
+				if (isRegistering) {
+					return;
+				}
 				// Validation runs before any request is built, so an empty required field shows
 				// one toast and sends nothing.
 				if (doesAllFeildValid()) {
@@ -62,23 +73,33 @@
 					webHandler.ClearAll();
 					webHandler.Prepare();
 					webHandler.setParameter("http://service.example/webservice/getRegister.php",nameValuePairs);
+					final int attempt = startRegistering();
 					webHandler.FireCall(Register.this,new WebServiceHandler.WebServiceCallBack() {
 
 						public void SuccessCB(final String responce) {
 							System.out.println("Location Response : "+ responce);
 							// The reply goes to the UI thread because parsingResponse shows toasts
-							// and starts an activity.
+							// and starts an activity. A reply to a cancelled attempt is dropped.
 							runOnUiThread(new Runnable() {
 
 								public void run() {
-									parsingResponse(responce);
+									if (finishRegistering(attempt)) {
+										parsingResponse(responce);
+									}
 								}
 							});
 						}
 
 						public void FailerCB(String error) {
 							System.out.println("Error in webservice response : "+ error);
-
+							runOnUiThread(new Runnable() {
+
+								public void run() {
+									if (finishRegistering(attempt)) {
+										Toast.makeText(Register.this, "Register Fail. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					});
 				}
@@ -109,6 +130,54 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private int startRegistering() {
+		registerAttempt++;
+		isRegistering = true;
+		btnRegister.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Registering...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The request already sent keeps running, but its reply no longer matches the
+				// current attempt and is ignored, so the user can try again.
+				registerAttempt++;
+				stopRegistering();
+			}
+		});
+		progressDialog.show();
+		return registerAttempt;
+	}
+
+	private boolean finishRegistering(int attempt) {
+		if (attempt != registerAttempt || isFinishing()) {
+			return false;
+		}
+		stopRegistering();
+		return true;
+	}
+
+	private void stopRegistering() {
+		isRegistering = false;
+		btnRegister.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still pending is dropped, and the dialog must not outlive the screen.
+		registerAttempt++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,8 +223,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A reply that is not JSON ends up here, and the user sees no toast.
+			// A reply that is not JSON ends up here and gets the generic failure toast.
 			System.out.println("Error in response parsing : " + e);
+			Toast.makeText(Register.this, "Register Fail. Please Try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
